When the tester reply contains one bad row, such as a tdata entry missing quan or a tdata array shorter than the shop name list, loading stops at that row. Every later row is dropped, even if it is fine. The screen then shows a partial list with no hint that anything was left out.

Callers need a way to ask for the readable rows to be kept and the unreadable ones skipped and logged. Existing callers must keep today's behaviour unless they opt in.

Today getData walks the shopname array by index and reads the tdata entry at the same index. It parses that entry as its own JSONObject and pulls doc_no, doc_date, amount and quan from it. All of this sits inside the one big try block. Any JSONException from a single row, whether from a missing field, a missing index or an entry that is not valid object text, leaves the loop for the outer catch. The client is then shut down and the delegate is handed whatever itemList holds at that point. One malformed row in the middle of the reply therefore discards every row after it.

Here is a concrete case. The reply has three shop names, and the tdata entry at index 1 lacks quan. Under the present lines the delegate receives one map, for index 0. With three shop names and only two tdata entries it receives two maps, as the existing comment says. In the first case the row at index 2 is perfectly good and is still lost.

Changing this for everyone would alter what current callers get. The approval screen calls setQstr then getData and shows the list as is. A test drives the same path. So I want the tolerant behaviour as an opt-in. I will keep it in the same static style the class already uses for the user string: a private static boolean, off by default, and a static setter next to setQstr.

I considered a new getData overload that takes the flag. setQstr already sets request state statically, though, and a second configuration method fits the existing calling pattern. It also leaves OnJSONReceiver untouched, since that interface lives elsewhere and I should not change it.

The flag is read in getData before the worker thread starts, and kept as a final local that the anonymous Runnable captures. This matters for two reasons. The inner class needs a final or effectively final value. Reading it at call time also means that flipping the setting while a request is in flight does not change how that request is parsed. Callers call getData from a thread with a Looper, normally the main thread, and the setter will be called from the same place. So a plain static field is enough.

Inside the loop I wrap only the per-row tdata parsing in its own try. The shop name read, the map building and itemList.add stay where they are. On JSONException the code rethrows when the flag is off, so the outer catch sees exactly the exception it sees today and the result is unchanged. When the flag is on it logs the index and the message with Log.w and continues with the next index. The parsed values are still assigned to the Runnable's fields docNO, docDate, amount and quan, so there is no definite-assignment problem after the try.

For edge cases, a tdata array shorter than shopname means that, with skipping on, every index past its end fails in tdataArr.getString and is skipped one by one. For three names and two entries that still yields two maps, plus one warning for index 2. Failures outside the loop are untouched: a bad top-level reply, a missing shopname or tdata field, or a non-200 status. They still end in an empty list, because they are not row problems. Two comments become wrong and must change: the one above the loop describing truncation, and the one claiming a missing field "ends the loop the same way". Both need to describe the default and the opt-in.

With the flag on, the three-name example with a bad index 1 gives two maps, for indices 0 and 2, each with shopname, docno, docdate, quantity and amount filled from its own row. With the flag off it still gives one map. A test should pin both: that the default still truncates at the first bad row, and that after setSkipInvalidRows(true) the later good rows arrive in order while the bad one is absent. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -47,6 +47,10 @@
 	
 static final String KEY_ITEM = "ev";
 static String qstr;
+/**
+ * When true, getData skips tdata rows it cannot read instead of stopping at the first one.
+ */
+private static boolean skipInvalidRows = false;
 protected static listShopTask mListShopTask;
 public String shoplist;
 public String shopnamelist;
@@ -61,8 +65,20 @@
 		JSONTesterFeeder.qstr = user;
 	}
 	
+	/**
+	 * Chooses how getData treats a tdata row that is missing or lacks a field. By default the
+	 * first such row ends parsing and only the earlier rows are delivered; with skip set to true
+	 * the row is logged and left out and later rows are still delivered. The value is read when
+	 * getData is called.
+	 */
+	public static void setSkipInvalidRows(boolean skip){
+		JSONTesterFeeder.skipInvalidRows = skip;
+	}
+	
 	
 	public static void getData(final OnJSONReceiver delegate) {
+		 // Read once here so a later setSkipInvalidRows call does not affect this request.
+		 final boolean skipInvalid = skipInvalidRows;
 
 		
 		 // The Handler binds to the calling thread's Looper, so getData must be called from a
@@ -132,20 +148,29 @@
 							
 		  				Log.i("shopname", String.valueOf(shopnameArr.length()));
 			  			// The loop runs over shop names and reads tdata at the same index, so the
-			  			// two arrays must line up. If tdata is shorter, getString throws
-			  			// JSONException at the first missing index and the delegate gets only the
-			  			// earlier rows; for example, 3 shop names and 2 tdata entries yield 2
-			  			// maps.
+			  			// two arrays must line up. By default a row whose tdata entry is missing or
+			  			// unreadable throws JSONException, ending the loop, and the delegate gets
+			  			// only the earlier rows; for example, 3 shop names and 2 tdata entries yield
+			  			// 2 maps. After setSkipInvalidRows(true) such a row is logged and skipped
+			  			// and the loop goes on with the next index.
 			  			for (int i = 0; i < shopnameArr.length(); i++) {				
 
 			  				Log.i("shopname", shopnameArr.getString(i));	
 			  				// Each tdata entry is parsed again as its own object; a missing
-			  				// doc_no, doc_date, amount or quan ends the loop the same way.
-			  				JSONObject tmpTesterData = new JSONObject(tdataArr.getString(i));
-			  				docNO = tmpTesterData.getString("doc_no");
-			  				docDate = tmpTesterData.getString("doc_date");	
-			  				amount = tmpTesterData.getString("amount");
-			  				quan = tmpTesterData.getString("quan");
+			  				// doc_no, doc_date, amount or quan makes the row unreadable too.
+			  				try {
+			  					JSONObject tmpTesterData = new JSONObject(tdataArr.getString(i));
+			  					docNO = tmpTesterData.getString("doc_no");
+			  					docDate = tmpTesterData.getString("doc_date");
+			  					amount = tmpTesterData.getString("amount");
+			  					quan = tmpTesterData.getString("quan");
+			  				} catch (JSONException e) {
+			  					if (!skipInvalid) {
+			  						throw e;
+			  					}
+			  					Log.w("tdata", "Skipping row " + i + ": " + e.getMessage());
+			  					continue;
+			  				}
 			  				HashMap<String, String> map; 
 			  				map = new HashMap<String, String>();
 		  					map.put(KEY_SHOPNAME,shopnameArr.getString(i));
